When a scroll viewport is squeezed to 4 UI units or less but its content still overflows, the scrollbar arithmetic breaks. The track and thumb come out with zero or negative length, get drawn inverted, and still take clicks. A click there silently snaps the view to the top. Such a viewport should show no bar and take no bar clicks, while wheel scrolling keeps working.

The bar geometry assumes there is room for a track. `thumb()` takes `viewHeight() - 2 * BAR_INSET` as the track length. It floors the thumb at `THUMB_MIN` and then caps it at the track. When the track is zero or negative, that cap pulls the thumb length to the same non-positive value. Nothing downstream notices. `renderBar`, `barHovered`, `mouseClicked` and `dump` are gated only on `scrollable()`, which asks whether content exceeds the view. It says nothing about whether a bar fits. So the track fill runs from `y0 + BAR_INSET` to `y1 - BAR_INSET` with the ends reversed, and the layout dump records a negative-height `.bar` entry.

Take `place(0, 100, 50, 103)` with content 100. The track is −1, the thumb is min(16, −1) = −1, and `ty` is 102. A click in the bar band passes `barHovered`. `grabDy` becomes −1 / 2 = 0, and `mouseDragged` computes `free` = 3 − 4 − (−1) = 0, which takes the `free <= 0` branch and sets the offset to 0. The user clicks a bar they can barely see and the view jumps to the top. With view height 4 the track is 0 and the outcome is the same. In the new code both cases leave the bar undrawn. `mouseClicked` returns false so the click falls through to the panel, and the wheel still scrolls over the 97 units of `maxOffset()`.

I want one notion of "the bar exists": `scrollable()` and a positive track length. `renderBar`, `barHovered` and `dump` should all use it. `scrollable()` itself has to keep its meaning, because wheel scrolling, `maxOffset()` and callers' tail-following depend on content overflow and not on bar room. I also want `thumb()` to refuse the degenerate case loudly, with a message giving the view height and the minimum it needs. Any path that later reaches it without the gate should fail clearly instead of producing negative rectangles. Silently returning a zero-size thumb would just move the confusion elsewhere.

`mouseDragged` is public and called every frame of a drag. A panel can call `place` with a shorter viewport mid-drag, so the drag could otherwise reach the new exception. In that state the drag should hold the current offset, since there is no track to map the cursor onto. The existing `free <= 0` branch stays for the ordinary case where a positive track is entirely filled by the thumb. That branch still snaps to 0 as before. Holding the offset is the one behaviour change a caller could notice during such a drag. Previously the offset would have jumped to 0.

A test should place a 3- and a 4-tall viewport over content 100 and check several things: `scrollable()` is still true, `mouseClicked` in the bar band returns false, `wheel` still moves the offset, and `dump` adds no `.bar` entry. A 5-tall viewport (track 1) should still show a 1-unit bar with no free travel. Starting a drag on a tall view and then re-placing it at height 3 should leave the offset unchanged on the next `mouseDragged`.

@@ -116,8 +116,18 @@
 
     private int barX() { return x + w - BAR_FROM_R; }
 
+    /** Track length in UI units; zero or negative when the view is too short for a bar. */
+    private int track() { return viewHeight() - 2 * BAR_INSET; }
+
+    /** The bar is shown only when content overflows and the view leaves room for a track. */
+    private boolean barShown() { return scrollable() && track() > 0; }
+
     private int[] thumb() {
-        int track = viewHeight() - 2 * BAR_INSET;
+        int track = track();
+        if (track <= 0) {
+            throw new IllegalStateException("no scrollbar track in a " + viewHeight()
+                    + "-tall view (needs more than " + (2 * BAR_INSET) + ")");
+        }
         // The thumb length is proportional to view over content, is at least THUMB_MIN and never
         // exceeds the track. For example, a 200 view has a 196 track, and content 800 gives 49.
         int th = Math.max(THUMB_MIN, (int) Math.round(track * (double) viewHeight() / Math.max(1, content)));
@@ -135,7 +145,8 @@
 
     /** Draw the track and the thumb. */
     public void renderBar(class_332 ctx, int mx, int my) {
-        if (!scrollable()) return;
+        // A view too short for a track draws no bar; the wheel still scrolls it.
+        if (!barShown()) return;
         int bx = barX();
         ctx.method_25294(bx, y0 + BAR_INSET, bx + BAR_W, y1 - BAR_INSET, TRACK);
         int[] t = thumb();
@@ -144,8 +155,8 @@
     }
 
     private boolean barHovered(int mx, int my) {
-        // A forgiving band either side: a 2px target is hard to hit.
-        return scrollable()
+        // A forgiving band either side: a 2px target is hard to hit. No track, no target.
+        return barShown()
                 && mx >= barX() - 2 && mx < barX() + BAR_W + 3
                 && my >= y0 && my < y1;
     }
@@ -165,6 +176,8 @@
 
     public void mouseDragged(int my) {
         if (!thumbDrag) return;
+        // The view may have been re-placed too short for a track mid-drag: hold the offset.
+        if (track() <= 0) return;
         int[] t = thumb();
         int free = viewHeight() - 2 * BAR_INSET - t[1];
         int pos = my - grabDy - y0 - BAR_INSET;
@@ -186,7 +199,7 @@
     /** The viewport and its thumb for {@link LayoutDump}. */
     public void dump(LayoutDump d, String id, String parent) {
         d.add(id, parent, x, y0, w, viewHeight());
-        if (scrollable()) {
+        if (barShown()) {
             int[] t = thumb();
             d.add(id + ".bar", id, barX(), t[0], BAR_W, t[1]);
         }
